When the acceptance request for a cheque receipt cannot be built, that receipt gets no response at all, and a non-numeric currency text escapes the handling meant for such failures. Each such receipt should appear among the responses with its error, so no cheque goes silently unanswered.

The loop already intends to report a receipt whose request cannot be built: when montaDadosAcatamento throws an ExcecaoLocal, it creates a RespostaTrOnLineAssicronas holding the sequence number, the code "0011" and an ExcecaoDadosAcatamento. It then goes straight to continue, so that object is never handed to resps and is simply overwritten or dropped. With three receipts where the second one fails to build, i is 2 for the failure, yet nothing with sequence 2 is stored by this branch. Whoever reads the set sees a gap instead of a reason.

The currency conversion is a second way to lose the answer. Integer.parseInt runs on cmos.getMoeda().toString() with no protection, and a NumberFormatException is not an ExcecaoLocal, so the catch around montaDadosAcatamento does not take it. It leaves the loop altogether and probably ends the worker before any responses are published. Text "986" gives 986 today and still does. Text "R$" raises NumberFormatException today; with the change it raises ExcecaoDadoInvalido, which the loop turns into a stored error for that receipt. This relies on ExcecaoDadoInvalido being an ExcecaoLocal, which it very probably is and which compilation plus a test should confirm.

I translate the exception where the text is parsed rather than widening the loop's catch to RuntimeException, because that would also disguise programming errors as bad receipt data. In the failure branch I include the response right there and keep the continue, so the sending path below is untouched. The inclusion can itself report a duplicate through ExcecaoObjetoJaExistente; I record it in the serious errors and stop the loop, since a clash in sequence means the set can no longer be trusted.

A visible consequence is that readers of the set now meet responses whose request and reply are both null, with only the exception filled in; whether they tolerate a null request still has to be checked. Anything calling montaDadosAcatamento directly also gets a different exception for a bad currency. Tests should pin down that a build failure on the second of three receipts yields a stored error with sequence 2 while the third is still processed, and that a non-numeric currency gives every receipt an error response.

@@ -178,9 +178,14 @@
         int numTrans = 11;
         String oper = "0011";
         String numDoc = cmos.getChaveOperacaoCorrente();
-        // parseInt needs the currency's text form to be a decimal integer; otherwise it throws
-        // NumberFormatException, which is not an ExcecaoLocal.
-        int codMoeda =Integer.parseInt(cmos.getMoeda().toString());
+        // The currency's text form has to be a decimal integer; any other text is rejected as
+        // invalid data, so that the caller can report it for the receipt.
+        int codMoeda;
+        try {
+            codMoeda = Integer.parseInt(cmos.getMoeda().toString());
+        } catch (NumberFormatException e) {
+            throw new ExcecaoDadoInvalido();
+        }
         CSIBigDecimal valor = ((DadosRecebimento)rc).getValor();
 
 
@@ -306,6 +311,14 @@
                 rep = new RespostaTrOnLineAssicronas(cmos
                         .getChaveOperacaoCorrente(), i, "0011", null, null,
                         new ExcecaoDadosAcatamento(e, ""));
+                // There is nothing to send for this receipt, but its error must still reach the
+                // response set; a duplicate ends the loop here as well.
+                try {
+                    resps.inclui(rep);
+                } catch (ExcecaoObjetoJaExistente ex) {
+                    this.getErrosGraves().addElement(ex);
+                    break;
+                }
                 continue;
             }
 
